When the phone-binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the verification-code countdown is lost. The code button comes back enabled right away, even though a code was just requested. The user can then ask for another SMS well before the 60 seconds are up. The old timer also keeps writing to the views of the screen that was torn down.

A countdown that is running should carry over to the recreated screen. The button should stay disabled for the time that is actually left, and then return to its normal state.

Today `startCountDownTime` subscribes to `TimerUtils.countdown(60)` with a `CommonObserver`. `onSubscribe` disables `tvVerifyCode`, `onNext` writes the emitted value plus "s", and `onComplete` re-enables the button and puts back "获取验证码". The activity keeps no state for this. The `Disposable` handed to `onSubscribe` goes to the super implementation and is not stored, and no field records when the countdown began or should end. The countdown lives only inside that subscription.

That works while the activity instance lives. An Android activity is often destroyed and rebuilt, though: on a configuration change, or when the process is killed in the background and restored. The new instance inflates a fresh layout, and `tvVerifyCode` comes back enabled with its default label (probably "获取验证码" from the layout). The user can tap it, pass the same phone checks in `getVerCode`, confirm the picture dialog, and trigger another SMS seconds after the last one. Meanwhile the old subscription keeps firing `onNext` into the binding of the dead instance, because nothing disposes it.

So I need two things: a value that describes the running countdown and can survive recreation, and a handle on the subscription so it can be cancelled. For the value I store the moment the countdown ends, not the seconds left. Seconds left would be wrong by however long the recreation took, and after a process restore that could be a long gap. I take the end moment from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death because it is time since boot, and a saved instance state does not survive a reboot anyway.

The natural carrier is the saved-instance-state `Bundle`. I override `onSaveInstanceState` to put the end moment under a private key, but only while a countdown is running. I override `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no bundle here, and `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably inflated `mBinding` and called `initView`, so the text view exists when the countdown is resumed. That ordering in `BaseMVVMActivity` is an assumption I still have to check, but the binding is used in `initView` itself, so it is very likely set up in `onCreate`.

I could have persisted the end moment in shared preferences, or kept it in a static field. Either would also stop a user who leaves the screen and comes back from requesting again. That is a different policy, and the server presumably enforces its own limit. The Bundle ties the state to this screen's life, which is exactly the case that breaks today. It also writes nothing to storage that other code might later read.

To resume with a shorter duration, I split the timer in two. `startCountDownTime` keeps its name and its no-argument form, because `getVerCode`'s dialog listener and `returnVCode` both call it. It now records the end moment as now plus 60 seconds and delegates to a new private method that takes the number of seconds. The 60 becomes a named constant so the recorded end and the timer length cannot drift apart. The new method holds the observer body that exists today, with three differences. Before subscribing, it disposes any subscription that is still alive. `onSubscribe` keeps the `Disposable` in a field. `onComplete` clears the recorded end moment, so a completed countdown is never saved.

On restore, I turn the remaining milliseconds into whole seconds by rounding up: `(remaining + 999) / 1000`. Rounding down would make the button free itself slightly early and could ask the timer for zero seconds when less than one second is left. Rounding up always asks for at least one. If the stored end has already passed, or the key is missing (I read it with a default of 0), nothing is resumed, and the button keeps its freshly inflated enabled state. That is correct once the wait is over.

For example, say the user taps the button, confirms the dialog, and rotates the device 20 seconds later. Today the new screen shows an enabled "获取验证码" button at once, and the old observer keeps setting labels on views nobody sees. With the new code, `mCountdownEndAt` is 60,000 ms past the start, so the save writes it. On restore the remaining time is 40,000 ms, which gives `(40000 + 999) / 1000 = 40`. The button is disabled again and counts from 40. If the rotation instead leaves 39,400 ms, the result is `(39400 + 999) / 1000 = 40` as well. That errs by a fraction of a second on the side of waiting.

Second example: the app is sent to the background during a countdown, and the process is killed and restored after two minutes. The stored end moment is in the past, so the remaining time is negative. The restore does nothing, and the user can request a new code at once, which matches the present behaviour once a countdown has finished.

Disposal needs one more hook, an `onDestroy` override that disposes the stored subscription before calling super. Without it, the old instance's timer would still run next to the resumed one. The disposed timer never reaches `onComplete`, so it does not re-enable a button on a view that is gone. I call `super.onDestroy()` last so the base class tears down after my own cleanup. The overrides keep the framework's `protected` visibility. I assume `BaseMVVMActivity` does not make any of them final. That is the usual pattern, but I still have to check it.

The early dispose in the new timer method covers another path. `returnVCode` calls `startCountDownTime` on its own, and in principle it could fire while a dialog-confirmed countdown is running. Today that would start two subscriptions racing on the same label. Now the second start cancels the first. The button stays disabled because the new subscription's `onSubscribe` disables it again.

Other changes follow. I need imports for `android.os.Bundle` and `android.os.SystemClock`. `Disposable` is already imported. The class header comment, which describes the 60-step countdown, gets a sentence saying a running countdown carries over when the screen is recreated. The Javadoc on `startCountDownTime` has to say that it records the end moment and that the shared timer can be resumed with fewer seconds. Nothing changes for outside callers. `VipActivity` still starts the screen with a plain intent, and the generated binding still reaches `getVerCode` and `onBindPhone` through `setView`, whose signatures stay as they are. The bind flow, the phone checks, the toasts and the request map are unchanged.

One edge I leave alone is the `PicVerifyCodeDialog` itself. If it is open during a rotation, the fragment manager may restore it without the anonymous listener. Confirming it then would not start the countdown. That is a separate issue about the dialog's listener, not about the timer, and fixing it would mean changing how the dialog is built.

A test should use an activity scenario. It starts the countdown, calls `recreate()`, and asserts that `tvVerifyCode` is disabled and shows a value ending in "s" no greater than 60. A second case advances past the end before recreating and expects the button enabled. A third checks that the old instance's subscription is disposed after `onDestroy`, so its label stops changing.

@@ -3,10 +3,13 @@
  * onBindPhone through the view reference set in initView. getVerCode opens a picture-code dialog
  * and starts a 60-step countdown on the code button. onBindPhone sends the number and SMS code to
  * BindPhoneModel. After the bind succeeds, returnBindPhone asks for fresh user info, and
- * returnUserInfo stores it, posts LOGIN_SUCCESS and closes the screen.
+ * returnUserInfo stores it, posts LOGIN_SUCCESS and closes the screen. A running countdown is
+ * carried over when the screen is recreated, so the code button stays disabled for the time left.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,6 +38,13 @@
 
 @CreateViewModel(BindPhoneModel.class)
 public class BindPhoneActivity extends BaseMVVMActivity<BindPhoneModel, ActivityBindPhoneBinding> implements BindPhoneView {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. */
+    private long mCountdownEndAt;
+    private Disposable mCountdownDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -47,6 +57,37 @@
         // Java, so this reference is how the layout reaches them.
         mBinding.setView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by the previous instance with the whole seconds still left,
+     * rounded up. A countdown that has already ended is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            mCountdownEndAt = endAt;
+            runCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,14 +180,27 @@
     }
 
     /**
-     * The code button is disabled while TimerUtils.countdown(60) runs and shows each emitted value
-     * with an "s" suffix. On completion the button is re-enabled and its label restored.
+     * Starts a full countdown and records when it ends, so that a recreated screen can resume it.
      */
     private void startCountDownTime() {
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The code button is disabled while TimerUtils.countdown(seconds) runs and shows each emitted
+     * value with an "s" suffix. On completion the button is re-enabled and its label restored. Any
+     * countdown still running is cancelled first.
+     */
+    private void runCountDown(int seconds) {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mCountdownDisposable = d;
                 mBinding.tvVerifyCode.setEnabled(false);
             }
 
@@ -159,6 +213,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mCountdownEndAt = 0;
                 mBinding.tvVerifyCode.setEnabled(true);
                 mBinding.tvVerifyCode.setText("获取验证码");
             }
